The short-link callback only handles the two simple paths. After a failed request it hides the button layout, and a later successful request never shows it again, so the user sees a new link with no buttons to act on it. A success whose value is missing, blank or padded with whitespace is shown and stored as-is: the decoded prefix alone, or a link with stray spaces or a newline, becomes the activity's rawUrl. Successful results should restore the buttons, trim the value, and treat an empty value as a failure with a short explanatory message.

Today `onError` writes the message into the result view and sets the button layout to `View.GONE`. `onResult` writes the combined prefix-plus-value text into the same view and into `rawUrl`, but never touches the button layout. The existing comment says so outright. The callback is created once by the activity as `linkListenerE` and is probably reused for every request. That makes the visibility a one-way latch: one error and the buttons stay hidden for every later success. This is the first gap I want to close.

The second gap is the value itself. `onResult` passes `value` straight to `StringDecoder3.combine`. If the service answers with an empty string, the view shows only the decoded prefix, and `setRawUrl` stores that prefix as if it were a link. If the value carries a trailing newline or leading spaces, those end up inside the stored URL, which probably breaks any copy or open action built on `rawUrl`. A null value would depend on how `combine` treats null, which I would rather not rely on.

I want one failure path that both cases share. So I move the two lines of `onError` into a private `showFailure(String message)`. `onError` calls it with its message, and `onResult` calls it with a fixed message when the value is unusable. The error display stays in one place instead of two copies that could drift apart. I keep the same getter chain: `getResultView(getActivity(this))` and `getButtonLayout(getActivity(ShortUrlCallbackA.this))`. The guard-dependent accessors then behave exactly as they do now, including passing null when a guard fails, as `onError` already does.

For the value check I add a small static `usableValue` that returns the trimmed string, or null when the input is null or only whitespace. It needs nothing beyond `String.trim` and `isEmpty`. A blank value then goes through `showFailure` with a constant message, "No short link was returned.", and `onResult` returns before touching `rawUrl`. The last good link stays stored while the buttons are hidden, which is what an error does today too. I considered clearing `rawUrl` on failure. Other code in the activity probably reads that field without expecting null, so I leave it alone.

On the success path I compute `combine(prefix, link)` once and hand the same string to both `setText` and `setRawUrl`. Today the code calls it twice with identical arguments; `combine` is probably a pure concatenation, so the visible result does not change, and the two outputs can no longer disagree. After storing the link I call `AndroidBridge2.setVisibility(..., View.VISIBLE)` on the button layout. This is the same call `onError` makes with `View.GONE`, so no new API is involved. The decode of `shortTable` stays exactly as it is.

Some examples. With value "abc12", the present code shows and stores prefix + "abc12" and leaves the buttons as they were. The new code shows and stores the same text and makes the buttons visible. With value " abc12\n", the present code stores prefix + " abc12\n", and the new code stores prefix + "abc12". With value "", the present code shows and stores the prefix alone. The new code shows "No short link was returned.", hides the buttons and leaves `rawUrl` unchanged. An ordinary `onError("k", "timeout")` behaves exactly as before.

Three comments become false and need mending. The header comment must describe the blank-value failure, the trimming and the restored buttons. The note in `onError` claiming `onResult` leaves visibility unchanged goes away. The comment about `combine` being called twice becomes a statement that it is called once.

A test should pin down four things. An error followed by a success leaves the button layout visible. Null, "" and "   " all produce the empty-value message and leave `rawUrl` untouched. A padded value is stored trimmed. The text in the result view and the stored `rawUrl` are identical on success.

@@ -1,8 +1,9 @@
 /*
- * Callback for a URL request that writes into the activity. On error it puts the message in the
- * result view and hides the button layout. On success it puts a decoded prefix before the value,
- * shows the combined text and stores it as the activity's rawUrl. The accessors return null, and
- * setRawUrl does nothing, unless their guard test passes.
+ * Callback for a URL request that writes into the activity. On error, and on a success whose value
+ * is missing or blank, it puts a message in the result view and hides the button layout. On success
+ * it trims the value, puts a decoded prefix before it, shows the combined text, stores it as the
+ * activity's rawUrl and shows the button layout again. The accessors return null, and setRawUrl
+ * does nothing, unless their guard test passes.
  */
 package the.mod.hub;
 
@@ -17,6 +18,10 @@
      * onResult reads all 15 entries as one slice, starting at 0.
      */
     private static final short[] shortTable = {3062, 3050, 3050, 3054, 2980, 2993, 2993, 3051, 3052, 3058, 3047, 2992, 3064, 3063, 2993};
+    /**
+     * Shown in the result view when a request succeeds but returns no usable value.
+     */
+    private static final String EMPTY_VALUE_MESSAGE = "No short link was returned.";
     final ShortnerActivity activity;
 
     ShortUrlCallbackA(ShortnerActivity activity) {
@@ -48,22 +53,48 @@
         return AndroidBridge2.getGuard() > 0 ? ((ShortUrlCallbackA) r).activity : null;
     }
 
+    /**
+     * Puts the message in the result view and hides the button layout, so no stale link can be
+     * acted on.
+     */
+    private void showFailure(String message) {
+        ViewHelper.setText(getResultView(getActivity(this)), message);
+        AndroidBridge2.setVisibility(getButtonLayout(getActivity(ShortUrlCallbackA.this)), View.GONE);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing usable is left.
+     */
+    static String usableValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onError(String key, String message) {
-        ViewHelper.setText(getResultView(getActivity(this)), message);
-        // The button layout is hidden only on error; onResult leaves its visibility unchanged.
-        AndroidBridge2.setVisibility(getButtonLayout(getActivity(ShortUrlCallbackA.this)), View.GONE);
+        showFailure(message);
     }
 
     @Override
     public void onResult(String key, String value, HashMap<String, Object> result) {
+        String link = usableValue(value);
+        if (link == null) {
+            // A success without a usable value is reported like an error instead of showing the
+            // prefix alone.
+            showFailure(EMPTY_VALUE_MESSAGE);
+            return;
+        }
         TextView deci;
         deci = getResultView(getActivity(ShortUrlCallbackA.this));
         // The returned value is shown and stored with a decoded prefix in front of it
         String prefix = ViewHelper.decode(ShortUrlCallbackA.getShortTable(), 0, 15, 2974);
-        // combine is called twice with the same two arguments, once for the result view and once
-        // for rawUrl.
-        ViewHelper.setText(deci, StringDecoder3.combine(prefix, value));
-        ShortUrlCallbackA.setRawUrl(getActivity(ShortUrlCallbackA.this), StringDecoder3.combine(prefix, value));
+        // combine is called once; the same text goes to the result view and to rawUrl.
+        String combined = StringDecoder3.combine(prefix, link);
+        ViewHelper.setText(deci, combined);
+        ShortUrlCallbackA.setRawUrl(getActivity(ShortUrlCallbackA.this), combined);
+        // A previous error may have hidden the button layout, so it is shown again.
+        AndroidBridge2.setVisibility(getButtonLayout(getActivity(ShortUrlCallbackA.this)), View.VISIBLE);
     }
 }
